On the free-text survey step, the fragment treats every state update as if the user had just arrived on the step. It starts the slide and fade transition again and requests focus for the input again, even when only the text has changed. The animation should start only when the user moves to a survey step whose views change, and focus should be requested only on arrival. The remaining-character counter must stay correct throughout.

The collector calls `renderState(state.step)` for every state it receives, and `renderState` does not know whether the step differs from the last one. Each call therefore runs `TransitionManager.beginDelayedTransition`, sets the same visibilities again and, for `SURVEY_OTHER`, calls `edtOther.requestFocusIfEnabled()`. The text lives in the same state as the step, as `state.persona.otherText`, so a text change alone is enough to trigger all of this. The transition is meant to last 500 ms, so an update that arrives while the input is still sliding in can disturb the animation. Steps other than the two survey ones also begin a transition, although the fragment changes no views for them.

Suppose the step is `SURVEY_OTHER`, the field is empty and the user types "abc" one letter at a time. The text watcher probably reports each edit to the view model, which gives three states with the same step. Today these cause three `beginDelayedTransition` calls and three focus requests. With the rendered step remembered, they cause none, because all three states carry the step that is already on screen. Moving from `SURVEY` to `SURVEY_OTHER` still animates once and requests focus once.

I keep the last rendered step in a local variable inside the `repeatOnLifecycle` block. A fragment property would be riskier: it could outlive the view, and a recreated view would then never be rendered because the step looks unchanged. With the local variable, each restart of the collector begins from null and renders the current step again, as happens now. A second collector on a distinct step flow would also work, but the order between showing the input and syncing its text would then depend on two coroutines. Every step is recorded, including those that leave the views alone, so returning from such a step to a survey step renders it again.

The counter needs care, because it is currently refreshed inside `renderState`. If it stayed there, it would be written only on arrival, and later updates would depend entirely on the watcher. Its present position is also slightly early: with an empty field and a stored text of "teacher", it shows 99 before the text is restored, and only the watcher can correct it. I write it in the collector after the text sync instead, so the same case gives 92 directly, and every later state in this step still refreshes it from the field's real length.

One difference is deliberate: if focus leaves the input while the step stays the same, a later state no longer pulls it back. The activity creates the fragment with its no-argument constructor, and that is unaffected. A test should check that several text changes within `SURVEY_OTHER` start no new transition, that going to `SURVEY` and back renders both steps, that the step is rendered again after a stop and start, and that a restored text of 12 characters shows 87.

@@ -65,10 +65,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected while the fragment itself is at least started
             this@OnboardingSurveyFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so every restart of the collector, and with it every new
+                // view, renders the current step again.
+                var renderedStep: Onboarding11Step? = null
+
                 // collectLatest drops an unfinished block when a newer state arrives, but this
-                // block does not suspend, so in practice each state is rendered in turn.
+                // block does not suspend, so in practice each state is handled in turn.
                 uiState.collectLatest { state ->
-                    renderState(state.step)
+                    // Text edits also produce new states; only a new step may animate the layout
+                    // and request focus.
+                    if (state.step != renderedStep) {
+                        renderState(state.step)
+                        renderedStep = state.step
+                    }
 
                     // Sync the input with the text held in the state
                     if (state.step == Onboarding11Step.SURVEY_OTHER) {
@@ -82,6 +91,10 @@
                                 // Places the cursor after the restored text.
                                 edt.setSelection(state.persona.otherText.length)
                             }
+                            // Written after the sync above, so the counter matches the text the
+                            // field really holds; for example, 12 characters leave 87.
+                            viewbinding?.tvCharCount?.text =
+                                (MAX_OTHER_LENGTH - (edt.text?.length ?: 0)).toString()
                         }
                     }
                 }
@@ -109,10 +122,12 @@
             // Must run before the visibility changes below, so the transition records the starting
             // layout and animates to the new one: the input and confirm button slide in from the
             // bottom over 500 ms while the selection list and subtitle fade.
-            TransitionManager.beginDelayedTransition(root, transition)
+            if (step == Onboarding11Step.SURVEY || step == Onboarding11Step.SURVEY_OTHER) {
+                TransitionManager.beginDelayedTransition(root, transition)
+            }
 
-            // Steps other than the two survey ones leave the views unchanged, even though the
-            // transition above has already begun.
+            // Steps other than the two survey ones leave the views unchanged, so no transition
+            // is begun for them.
             when (step) {
                 Onboarding11Step.SURVEY -> {
                     layoutSelection.show()
@@ -122,8 +137,7 @@
                     tvSubtitle.show()
                 }
 
-                // Entering this step refreshes the counter from the field's current length before
-                // any edit fires the watcher; for example, 12 characters leave 87.
+                // The collector fills in the text and the counter once this step is rendered.
                 Onboarding11Step.SURVEY_OTHER -> {
                     layoutSelection.hide()
                     layoutOtherInput.show()
@@ -131,8 +145,6 @@
                     btnConfirmOther.show()
                     tvSubtitle.hide()
 
-                    // Update counter and focus
-                    tvCharCount.text = (MAX_OTHER_LENGTH - (edtOther.text?.length ?: 0)).toString()
                     edtOther.requestFocusIfEnabled()
                 }
 
